Converting a backend conversation always produces a record with no invite link and no display title, and with the deleted, removed and pinned flags set to false. For a conversation we already hold, this discards local state unless the caller copies every field back. We need a supported way to refresh a held conversation, singly or for a whole fetched page, that keeps this state. The display title should survive only while title and name are unchanged. A missing or unreadable activity time should not erase the known one. Refreshing with a different conversation's data must be rejected. Plain conversion must behave as it does today.

`fromConversation` takes a page number and a backend `Conversation`, and it knows nothing about a record that may already exist for the same id. It therefore has to invent values for everything the backend conversation is not read for: `inviteLink` becomes an empty string, and `isDeleted`, `isCurrentUserRemoved` and `isPinned` become false. That is right for a conversation seen for the first time. It is wrong for one we already hold, because those invented values overwrite real ones as soon as the result replaces the old record.

Callers already work around this. One of them converts with `originalConversation.pageNo` and then calls `copy(isPinned = true)`, so it has a previous record at hand and restores one flag manually. Nothing in that expression restores the invite link or the other two flags. Every caller that refreshes has to know the complete list of local fields, and a field added later would be forgotten silently. The knowledge of which fields are local belongs in this class, next to the constructor that declares them.

I add a member, `refreshedWith`, which converts the remote conversation through `fromConversation` and then copies the local fields from the receiver over the result. The alternative is an optional previous record as a third parameter of `fromConversation`, but that puts a second mode into the factory and mixes fallback expressions into its argument list. Going through the existing factory also means that every remote value is interpreted the same way in both cases, so the two paths cannot drift apart. `fromConversation` keeps its signature and its results, so existing calls, including the one followed by `copy(isPinned = true)`, get what they get now.

The display title needs more care than the flags. `uiTitle` is empty after a conversion, so something else probably computes it later, most likely from the title, the name or both. Keeping it unconditionally could leave an old label on a conversation that has just been renamed. Dropping it on every refresh would lose a label that is still correct. I keep it when both `title` and `name` equal the freshly converted values, and otherwise leave it empty, which is the state a newly converted conversation starts in. Whether the code that fills `uiTitle` also uses other inputs still has to be checked.

The activity time has a different problem. When the conversion of `last_active_time` throws, the factory logs the exception and uses an empty string, so one bad timestamp does not fail the whole conversion. For a first conversion there is nothing better to use. On a refresh there is: the time already held is more useful than no time at all. Because the empty string is the only sign of failure that `fromConversation` gives, `refreshedWith` uses `ifEmpty` to fall back to the receiver's `lastActiveTime`. A missing time ends up the same way, which is also the result I want.

I do not extend that fallback to the other remote values. If the backend leaves a value out, the factory replaces most of them with an empty string or zero, and `muted` goes through `orFalse()`. In a refresh, an empty title may well mean that the title was cleared, and a false `muted` is a legitimate answer. Nothing here can tell an omitted value from a cleared one, so the remote side keeps the last word on those fields. The time is the exception because an empty time says nothing about the conversation.

Take a held conversation with id "c1", page 2, title "Billing", name "billing", `uiTitle` "Billing team", `inviteLink` "invite-1" and `isPinned` true. The backend sends "c1" again with the same title and name and a time that cannot be converted. `fromConversation(2, remote)` gives an empty `uiTitle`, an empty `inviteLink`, `isPinned` false and an empty `lastActiveTime`. `refreshedWith(remote)` gives "Billing team", "invite-1", true and the time that was held before, still on page 2. If the backend instead sends the title "Invoices", the link and the pin are still kept, but `uiTitle` is empty.

Copying local state onto the wrong conversation would be worse than losing it, so `refreshedWith` starts with a `require` that the two ids are equal, and the message names both. The page number is a parameter that defaults to the receiver's own `pageNo`, since a single refresh usually says nothing about paging. It has to be overridable, because `position` returns `pageNo` and a conversation that turns up on another page must move there.

That matters for the page case. `fromConversations` takes a page number, the fetched conversations and the records already held, and it indexes the latter by id so that each lookup is cheap. A match is refreshed onto the given page, and anything else goes through `fromConversation`. The result follows the order of the fetched list and contains only fetched conversations, because a record missing from one page may simply live on another and its absence is no proof of deletion.

Tests should pin down each kept field separately, with non-default values in the held record, so that a forgotten one fails. They should cover a changed title, a changed name, and a time that is missing or fails to convert, as well as a valid new time replacing the old one. An id mismatch should throw `IllegalArgumentException`. For a page, a mixed list should show the order, the refreshed match with its new `pageNo`, the plain conversion of an unknown id, and an empty list of held records giving the same result as converting each conversation alone.

@@ -3,6 +3,9 @@
  * a backend Conversation and the page number the conversation was fetched on. The factory replaces
  * most missing remote values with empty strings or zero and sets the pinned, deleted and removed
  * flags to false. Its PositionedItem position is that page number.
+ *
+ * A conversation that is already held is brought up to date with refreshedWith instead. It takes
+ * the remote values but keeps the local state that the factory would reset.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
     @JvmField val id: String,
     @JvmField val contextId: String,
     @JvmField val title: String,
+    // Set to "" when converting a backend conversation; a refresh keeps it while title and name
+    // stay the same
     @JvmField val uiTitle: String,
     @JvmField val name: String,
     @JvmField val desc: String,
@@ -28,8 +33,9 @@
     @JvmField val productDomain: String,
     @JvmField val lastActiveTime: String,
     @JvmField val body: String,
-    // Not filled from the backend conversation; set to "" when converting one
+    // Not filled from the backend conversation; set to "" when converting one, kept on a refresh
     @JvmField val inviteLink: String,
+    // Local state, like isCurrentUserRemoved and isPinned: false when converting, kept on a refresh
     @JvmField val isDeleted: Boolean,
     @JvmField val isCurrentUserRemoved: Boolean,
     @JvmField val muted: Boolean,
@@ -44,7 +50,39 @@
     override val position: Long
         get() = pageNo
 
+    /**
+     * Returns this conversation brought up to date with [remoteConversation], which must have the
+     * same id.
+     *
+     * Remote values are converted as in [fromConversation]. The invite link and the deleted,
+     * removed and pinned flags are never read from the backend, so they are kept. The last active
+     * time is kept if the remote one is missing or cannot be converted.
+     */
+    public fun refreshedWith(
+        remoteConversation: Conversation,
+        pageNo: Long = this.pageNo,
+    ): LocalConversation {
+        require(remoteConversation.id == id) {
+            "Cannot refresh conversation $id with conversation ${remoteConversation.id}"
+        }
+        val fresh = fromConversation(pageNo, remoteConversation)
+        // A display title made for an old title or name must not outlive it.
+        val isSameTitle = fresh.title == title && fresh.name == name
+        return fresh.copy(
+            uiTitle = if (isSameTitle) uiTitle else fresh.uiTitle,
+            lastActiveTime = fresh.lastActiveTime.ifEmpty { lastActiveTime },
+            inviteLink = inviteLink,
+            isDeleted = isDeleted,
+            isCurrentUserRemoved = isCurrentUserRemoved,
+            isPinned = isPinned,
+        )
+    }
+
     public companion object {
+        /**
+         * Builds a conversation with no local state. Use [refreshedWith] for a conversation that
+         * is already held, so that its local state is not lost.
+         */
         public fun fromConversation(
             pageNo: Long,
             remoteConversation: Conversation,
@@ -77,7 +115,8 @@
                     } catch (e: Exception) {
                         // Any exception from the conversion is logged with the conversation id and
                         // becomes an empty string, so one bad timestamp does not fail the whole
-                        // conversion.
+                        // conversion. As with a missing time, refreshedWith then keeps the time
+                        // it already has.
                         Logger.e(
                             e,
                             "Exception parsing time for conversation : ${remoteConversation.id}",
@@ -93,5 +132,22 @@
                 pageNo = pageNo,
             )
         }
+
+        /**
+         * Converts one fetched page, in the order of [remoteConversations]. A conversation whose
+         * id is in [existing] is refreshed and moves to [pageNo]; any other is built new.
+         * Conversations that are only in [existing] are not part of the result.
+         */
+        public fun fromConversations(
+            pageNo: Long,
+            remoteConversations: List<Conversation>,
+            existing: List<LocalConversation>,
+        ): List<LocalConversation> {
+            val existingById = existing.associateBy { it.id }
+            return remoteConversations.map { remoteConversation ->
+                existingById[remoteConversation.id]?.refreshedWith(remoteConversation, pageNo)
+                    ?: fromConversation(pageNo, remoteConversation)
+            }
+        }
     }
 }
